The gamepad's A and B buttons cannot be held together. While one finger holds one, a second finger on the other sends nothing, so games that need both at once are unplayable. Both should work at the same time, each released when the finger that pressed it lifts, even if other fingers stay down. Single-finger play and the listener's interface should stay as they are.

onTouchEvent only knows one finger. It acts on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and everything else lands in the default branch, which returns true and does nothing. Android reports a second finger on the same view as ACTION_POINTER_DOWN and the lifting of one finger among several as ACTION_POINTER_UP, so both are swallowed. The state has the same limit: buttonDown holds a single key code, so even if the second press were noticed there would be nowhere to remember it beside the first.

Handling the extra actions while keeping buttonDown would not be enough, because the second press would overwrite the first and leave that key without its up. What I need to know per button is which finger holds it, so I replace the one key code with a pointer id for A and one for B, using MotionEvent.INVALID_POINTER_ID for a free button. Ids are the right handle rather than indexes, since an index can shift when another finger lifts while the id stays with its finger. The half touched still decides the button at the moment of the press, and moves still do nothing, so sliding across the middle keeps the button as it does now.

Take a view 400 wide, with one finger down at x 100, a second at x 300, then the first lifted and then the second. The present lines send down A on the first touch, nothing for the next two events, and up A at the very end; B never appears. The new lines send down A, down B, up A, up B. A lone finger at x 300 gives down B and up B both before and after.

Some cases need care. A second finger on a button already held must not send another down, so it is ignored, and the button goes up when the finger that pressed it lifts. That differs from today, where the key stays down until the last finger leaves. A parent layout can also hand this view a further finger that landed beside it, when no other child takes the touch; judged by x alone it could press A or B from outside, so an additional finger outside the bounds is skipped. ACTION_UP and ACTION_CANCEL end the whole gesture, so they release whatever is still held, which keeps a cancel with two buttons down from leaving a key stuck.

RemoteInputFragment passes its listener through setListener, and GamepadListener keeps its shape, so that code compiles unchanged. It can now receive a second down before the first up; I expect it forwards each key on its own, but that still has to be checked. Tests should pin down the four-event sequence above, the reverse lifting order, a second finger on the same half, an added finger outside the bounds, and a cancel with both buttons held giving one up for each.

@@ -23,7 +23,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GamepadListener listener;
-    private int buttonDown = KeyEvent.KEYCODE_UNKNOWN;
+    // The ids of the fingers holding A and B, so both can be down at once.
+    private int pointerA = MotionEvent.INVALID_POINTER_ID;
+    private int pointerB = MotionEvent.INVALID_POINTER_ID;
     private int directionDown = KeyEvent.KEYCODE_UNKNOWN;
 
     public GamepadView(Context context, AttributeSet attrs) {
@@ -81,20 +83,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
+        int id = event.getPointerId(index);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A parent may pass on a further finger that landed beside this view; skip it.
+                if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+                    return true;
+                }
+                // fall through
             case MotionEvent.ACTION_DOWN:
-                // The half touched on down fixes the button for the whole gesture; sliding across
-                // the middle keeps it.
-                buttonDown = event.getX() < getWidth() / 2f ? KeyEvent.KEYCODE_BUTTON_A : KeyEvent.KEYCODE_BUTTON_B;
-                key(KeyEvent.ACTION_DOWN, buttonDown);
+                // The half touched on down fixes the button until that finger lifts; sliding across
+                // the middle keeps it. Another finger on a held button presses nothing.
+                if (x < getWidth() / 2f) {
+                    if (pointerA == MotionEvent.INVALID_POINTER_ID) {
+                        pointerA = id;
+                        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+                    }
+                } else if (pointerB == MotionEvent.INVALID_POINTER_ID) {
+                    pointerB = id;
+                    key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B);
+                }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The check skips the up when no button is held.
-                if (buttonDown != KeyEvent.KEYCODE_UNKNOWN) {
-                    key(KeyEvent.ACTION_UP, buttonDown);
+                // One finger of several releases only its own button; up and cancel end the
+                // gesture and release whatever is held.
+                boolean all = action != MotionEvent.ACTION_POINTER_UP;
+                if (pointerA != MotionEvent.INVALID_POINTER_ID && (all || pointerA == id)) {
+                    key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+                    pointerA = MotionEvent.INVALID_POINTER_ID;
                 }
-                buttonDown = KeyEvent.KEYCODE_UNKNOWN;
+                if (pointerB != MotionEvent.INVALID_POINTER_ID && (all || pointerB == id)) {
+                    key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B);
+                    pointerB = MotionEvent.INVALID_POINTER_ID;
+                }
                 return true;
             default:
                 return true;
